The video page always begins playback with no resume point, so a screen that opens it cannot send the viewer straight to a relevant moment. Let the opening intent carry an optional start position in milliseconds under EXTRA_START_POSITION_MS. Opening without one must behave as today.

While the view is being set up, the page unconditionally sets resumeWindow to -1 and resumePosition to -9223372036854775807L. The comment there spells out the effect: there is no resume point, so the first prepare resets the position. The page already has the idea of a point to resume from, but only the page itself can fill it in. Whoever opens it has no say, and a viewer sent to a particular moment has to scrub there by hand.

An intent extra suits this best, because it is the ordinary way to hand an activity an optional argument and it leaves existing callers alone. I prefer to feed the value into the two existing resume fields instead of adding a separate seek after the player is built. That way the requested start takes the same route as any other resume point, and a position saved later simply replaces it. The key becomes a public constant, since callers have to use it, and its Javadoc states the unit and the long type.

With an extra of 45000L, the present lines ignore it and leave -1 and the sentinel; the new lines give window 0 and position 45000. With no extra, getLongExtra returns 0, the check for a value above 0 fails, and the fields get exactly the values they get today. Zero and negative values go the same way, so a bad argument means a normal start. An extra stored as an int also falls back to the default, which is why the Javadoc mentions long.

I use window 0 because a single video probably has only one window. A position past the end of the video is not checked here, as the duration is probably unknown this early; how the player treats it still has to be checked, as does how watch analytics should count a late start. A test should pin down the two fields for a missing extra, 0, a negative value and 45000L.

@@ -57,6 +57,12 @@
         implements View.OnClickListener, p6.IconCompatParcelizer, PlaybackControlView.RemoteActionCompatParcelizer {
 
     /**
+     * Optional long intent extra: the position in milliseconds at which playback starts. Without
+     * it, or with a value of 0 or less, no start position is applied.
+     */
+    public static final String EXTRA_START_POSITION_MS = "extra_start_position_ms";
+
+    /**
      * One static instance shared by the track selection factory and by every data source factory
      * this activity builds.
      */
@@ -108,9 +114,16 @@
             decorView.setOnSystemUiVisibilityChangeListener(visibilityListener);
         }
 
-        // Starts with no resume point, so the first prepare resets the position.
-        resumeWindow = -1;
-        resumePosition = -9223372036854775807L;
+        // A start position above 0 in the intent becomes the resume point, in window 0. Otherwise
+        // there is no resume point, so the first prepare resets the position.
+        long startPosition = getIntent().getLongExtra(EXTRA_START_POSITION_MS, 0L);
+        if (startPosition > 0) {
+            resumeWindow = 0;
+            resumePosition = startPosition;
+        } else {
+            resumeWindow = -1;
+            resumePosition = -9223372036854775807L;
+        }
 
         // Created on the thread that runs isPlayable and passed to every media source.
         handler = new Handler();
